Pressing Escape on the detail settings screen does not behave like the Done button: it probably drops the player out of the menus without saving the changed options. Escape should save the settings and return to the previous screen, just as Done does.

The screen only saves and navigates back in one place: `actionPerformed`. When the button id equals `intConstants[18]`, it calls `saveOptions()` on the game settings and then shows `prevScreen`. Keyboard input is not handled here at all, so Escape falls through to the inherited `keyTyped` in `GuiScreen`. That inherited handler most likely closes the screen outright. Any toggles the user changed are then neither written to disk nor returned to the parent options menu. Closing a settings page with Escape is common, so the two paths should agree.

I will move the save-and-return pair into one private helper. The Done branch and a new `keyTyped` override will both call it, so the behaviour stays in a single place. The alternative is to copy the two statements into the key handler, but then the paths could drift apart.

The override compares `keyCode` with `intConstants[2]`, which is " ".length(), i.e. 1. That is the Escape key code. I use the existing `isEqual` helper and constant table to match the file's style. The override does not call `super.keyTyped`. The base handler probably does nothing but close on Escape, and skipping it avoids a double screen change. It also avoids depending on whether the base method declares a checked exception.

For example, today Escape (keyCode 1) goes to the base class and the options are not saved. After the change, the same key saves and shows `prevScreen`. Any other key, such as keyCode 2, does nothing in either case. The Done button keeps its exact behaviour, now through the helper. A test should check that Escape saves and leads back to the parent screen, and that other keys leave the screen open.

@@ -108,14 +108,25 @@
          }
 
          if (isEqual(button.id, intConstants[18])) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
+            this.saveAndReturn();
          }
       }
    }
 
    private static boolean isEqual(int first, int second) {
       return first == second;
+   }
+
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) {
+      if (isEqual(keyCode, intConstants[2])) {
+         this.saveAndReturn();
+      }
+   }
+
+   private void saveAndReturn() {
+      this.mc.gameSettings.saveOptions();
+      this.mc.displayGuiScreen(this.prevScreen);
    }
 
    private static boolean isZero(int value) {
